Script generation for an expert assistant command always returns everything: the scripts of its preceding commands, its main command and its subsequent commands, in one flat list. A caller that wants to show or run just the main command cannot ask for that, and nothing in the list's order says where the main command's scripts begin and end. Let callers ask a generator for the main command's scripts alone. This has to be opt-in: a generator that nobody configures must keep returning the full list in the same order. A command without a main command then yields an empty list.

The generation method builds one list. It walks the preceding commands and adds whatever each of them generates, then handles the main command if there is one, then walks the subsequent commands the same way. Both walks are unconditional, so anyone who asks for the scripts of a command gets the whole chain around it. The result is a plain list of ExpertAssistantScript, and its order is the only hint about which command a script came from.

That order is not enough to pick out the main command's part afterwards. Each preceding command is an ExpertAssistantCommand itself and goes through the same method, so it can contribute scripts from its own preceding and subsequent commands too. A caller would have to repeat the walk just to count how many scripts to skip at each end. The generator already knows the boundary while it builds the list, so the choice belongs here.

The class already has a pattern for this kind of choice: a boolean field that is false by default, with an is/set pair, as for maskSensitiveInformation. I follow it with mainCommandOnly. The alternative is another parameter on generateExpertAssistantScripts, but subclasses and callers such as CommandHelper work with the present signature, and this class implements IScriptGenerator, which probably declares that method. A property on the abstract class leaves the signature alone, and CommandHelper already holds its generator as an AbstractScriptGenerator, so it could reach the setter without a further cast.

I also consider two separate switches, one for preceding and one for subsequent commands. They get awkward because of the recursion: with only the preceding ones turned off, a subsequent command's own preceding commands would either vanish too, which leaves that command without its preparation, or need a rule that treats the top level differently from the rest. With a single switch the question never comes up. When it is on, neither loop runs, so there is no recursion at all and the only scripts are those of the command that was passed in.

Take a command with main command B, a preceding command A and a subsequent command C, each producing one script. Today the list is A, B, C. With the switch off it is still A, B, C, since both loops run exactly as before. With it on, the list holds just B. If A has a preceding command Z of its own, today's list is Z, A, B, C, and the restricted one is again just B.

The edge case is a command whose getMainCommand returns null. The null check that guards the main part stays, so today such a command with one preceding command A yields A, while with the switch on it yields an empty list. I think that is the honest answer to the question asked, better than falling back to the surrounding commands, and the setter's comment says so. The switch also stays set on the generator until someone changes it, just as the masking switch does. If a generator is shared between callers, the one that turns it on has to turn it off again; whether any generator is shared that way still has to be checked before a caller starts using it.

The class comment promises preceding, main and subsequent scripts, so it needs a sentence on the restricted form. A test should use a small subclass with a stub builder and pin down four things: the default order Z, A, B, C for the nested example, only B with the switch on, an empty list rather than null for a missing main command, and the full list again once the switch is turned back off. It is also worth checking that masking and the new switch work together, since a preview of the main command probably wants both.

@@ -13,7 +13,9 @@
  * Generates the scripts of an expert assistant command: those of its preceding commands first,
  * then its main command's, then those of its subsequent commands, each admin command's by the
  * builder initializeCommandScriptBuilder picks for it. When asked, passwords in the statements
- * (USER name USING password) are masked, so that scripts can be shown.
+ * (USER name USING password) are masked, so that scripts can be shown. Also when asked, the
+ * preceding and subsequent commands are left out and only the main command's scripts are
+ * generated.
  */
 public abstract class AbstractScriptGenerator implements IScriptGenerator {
 
@@ -24,6 +26,9 @@
 	protected AbstractCommandScriptBuilder adminCommandScriptBuilder;
 
 	private boolean maskSensitiveInformation = false;
+
+	/** Whether the preceding and subsequent commands are left out. */
+	private boolean mainCommandOnly = false;
 
 	/** Sets adminCommandScriptBuilder to the builder of the admin command. */
 	protected abstract void initializeCommandScriptBuilder(AdminCommand adminCommand);
@@ -36,11 +41,27 @@
 		this.maskSensitiveInformation = maskSensitiveInformation;
 	}
 
+	/** Returns whether only the scripts of the main command are generated. */
+	public boolean isMainCommandOnly() {
+		return mainCommandOnly;
+	}
+
+	/**
+	 * Sets whether only the scripts of the main command are generated, without those of the
+	 * preceding and subsequent commands. An expert assistant command that has no main command
+	 * then gives no scripts. The default is false.
+	 */
+	public void setMainCommandOnly(boolean mainCommandOnly) {
+		this.mainCommandOnly = mainCommandOnly;
+	}
+
 	public ArrayList<ExpertAssistantScript> generateExpertAssistantScripts(ExpertAssistantCommand expertAssistantCommand,
 			IProgressMonitor progressMonitor) {
 		ArrayList<ExpertAssistantScript> scripts = new ArrayList<ExpertAssistantScript>();
-		for (ExpertAssistantCommand preceding : expertAssistantCommand.getPrecedingCommands()) {
-			scripts.addAll(generateExpertAssistantScripts(preceding, progressMonitor));
+		if (!mainCommandOnly) {
+			for (ExpertAssistantCommand preceding : expertAssistantCommand.getPrecedingCommands()) {
+				scripts.addAll(generateExpertAssistantScripts(preceding, progressMonitor));
+			}
 		}
 		AdminCommand mainCommand = expertAssistantCommand.getMainCommand();
 		if (mainCommand != null) {
@@ -58,8 +79,10 @@
 				}
 			}
 		}
-		for (ExpertAssistantCommand subsequent : expertAssistantCommand.getSubsequentCommands()) {
-			scripts.addAll(generateExpertAssistantScripts(subsequent, progressMonitor));
+		if (!mainCommandOnly) {
+			for (ExpertAssistantCommand subsequent : expertAssistantCommand.getSubsequentCommands()) {
+				scripts.addAll(generateExpertAssistantScripts(subsequent, progressMonitor));
+			}
 		}
 		return scripts;
 	}
